The SessionManager tests are hard to trust. Only the login test clears the session before it starts, so the other tests run on whatever an earlier test in the same process left behind. Unrelated rules also share one long test, so the first failure hides the rest. Some checks prove little: the connected flag is only checked on a first successful call, and no test logs in again after a logout. Every test should start from the same logged-out state and cover one rule. The session, stream and network checks should show the value changing. No existing check may be lost.

The root of the problem is stated in the file's own comments: the session object reads its stores once per process, so state written by one test can be seen by the next. The login test defends itself by calling clearSession and clearCache before its first asserts. The config test only sets up CoreInitProvider and sets the stored config to null, and the API test only sets up the provider. The isolation therefore depends on which test happens to run first.

The config test shows what that costs. It stores a config with version 9 and bitrateId 5 and does not remove it. It also expects controllerOpacity().get(0.7f) to return 0.7, which is only true while no opacity is stored, yet it does not clear the session before it starts. If an earlier test in the process had stored an opacity, that assert would fail for a reason unrelated to the seek bar.

I want one place that establishes the baseline. A JUnit Before method fits: it sets up the provider first, because the stores have to exist, then clears the session and the cache, and finally sets the stored config to null. All four calls are already made by the present tests, so I am not relying on any new behaviour of SessionManager. I could instead copy the clearing calls into every test, but the next test someone writes would probably forget them.

The class comment currently uses the once-per-process reading as the reason for running each rule group in one test. With a reset before every test, that reason goes away, and the groups can be split. The file header also says that each test sets up the provider itself and that one test can leave state for the next. Both comments have to be reworded, otherwise they would describe the old arrangement.

One thing is not reset: the device token. The login test shows that the device registration is meant to survive a logout, so clearSession will not remove it. I do not know whether that store accepts a null, so I prefer not to guess. It does no harm here, because the tests that read the device token write it first, and none of them expects it to be empty.

The login test keeps its name and its asserts. Its opening asserts, that isLoggedIn is false and that the session token is an empty string, still run before anything is written, so they now check the shared baseline. The writes to the auth, refresh and OAuth stores and the first saveUser call move into a small private helper, because a second test needs the same sequence with other values. The null save that follows the login stays in the test itself, since it is a case and not part of logging in.

The missing login case is a change of user. A token cached from the first session is the sort of mistake that a single login followed by a logout cannot reveal. So I log in as u1 with the token access, log out, log in as u2 with access-2 and refresh-2, and expect authToken, userRefreshToken and currentUser to give the second set. The u1 assert before the logout matters, because it makes SessionManager read the first user before the second one arrives.

The same test reads the device token at the end and expects device-token. That extends the existing rule, that a logout keeps the device, across a whole second login. I also check isLoggedIn between the two logins, so a logout that does nothing cannot be masked by the writes that follow it.

The config test becomes three tests. The first keeps the default's values, bitrateId 3 and storeVersionCode 74, and the stored version 9. I add a check that the stored stream also carries bitrateId 5, since until now only the version was read back from getAppConfig. Then it clears the session and expects version 9 again, because the config belongs to the app and not to the user. The existing comment about the bitrate entry falling back to the config's id after clearSession implies the same thing, but no assert says it directly.

The second test covers the picked levels. At present the entry under key 5 is first read after the level 7 has been picked, and the fallback to 5 is only seen at the very end. With a stored bitrateId of 5, I now read the entry before any pick and expect 5, then pick 7 and expect 7, then clear the session and expect 5 again. This shows both that the pick causes the change and that the logout undoes it. The reset in the Before method is what makes the first of these three reads dependable.

The opacity checks depend on neither the config nor the picked levels, so they get their own test with the same asserts. Setting 0.4 leaves the store giving the passed default of 0.7, update(0.7f) returns 0.4, and after that the store gives 0.4. This test starts after a cleared session, and no other test in this class stores an opacity, so the read of 0.7 no longer rests on luck. The clearSession call that used to follow these asserts stays with the bitrate test, where its effect is checked.

The network check has a subtler gap. The API test makes a successful call first and asserts that NetworkStatus.isConnected is true. If the flag starts out true, which is probable, that assert passes even when a successful call never touches it. I reverse the order. A call that throws an IOException comes first and must leave the flag false, and the successful safeApiCall that follows must turn it back to true. If a success did not update the flag, the present order could still pass, whereas the new order fails at the final assert.

The refused and the unparsable responses then form a test of their own about error messages. I make no claim there about what an HTTP error does to the connected flag, because nothing in these tests states that rule. Both API tests keep the runBlocking expression body and end with an assert call, so they still return Unit, which JUnit needs from a test method.

Splitting has a small price: the provider is set up more often, and the baseline is cleared for tests that hardly need it, such as the one on error messages. I accept that, because a failure will then name the rule that broke. What still has to be checked by running the class is that clearSession and clearCache are safe before every test. The login test already calls them straight after the provider is set up, so I expect they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the SessionManager singleton through a login and a logout, through its config and
  * stream-setting fallbacks, and through its wrapping of API calls into Success or ApiError
- * results. Each test first sets up CoreInitProvider through Robolectric so that the preference
- * stores behind SessionManager exist. The tests then write into those stores directly and read the
- * values back through SessionManager's accessors. Because the stores are read once per process,
- * one test can leave state that the next test sees.
+ * results. Before each test, setUp creates the preference stores behind SessionManager by setting
+ * up CoreInitProvider through Robolectric. The tests then write into those stores directly and read
+ * the values back through SessionManager's accessors. Because the stores are read once per process,
+ * setUp also clears the session, the cache and the stored config an earlier test may have left.
  */
 package app.chat.support
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,29 +31,32 @@
 
 /**
  * What the session keeps across login and logout, over the stores CoreInitProvider builds. The
- * session object reads its stores once per process, so each rule group runs in one test.
+ * session object reads its stores once per process, so setUp restores the logged-out state, with
+ * no stored config, before every test.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionManagerTest {
 
+    @Before
+    fun setUp() {
+        // Setting up the provider creates the stores, so every other call in a test depends on
+        // this running first.
+        Robolectric.setupContentProvider(CoreInitProvider::class.java)
+        // Clearing the session, the cache and the stored config makes the logged-out baseline
+        // hold, whatever an earlier test in the same process left behind.
+        SessionManager.clearSession()
+        SessionManager.clearCache()
+        SessionManager.configStore.appConfig().set(null)
+    }
+
     @Test
     fun loginStoresTheSessionAndLogoutClearsItButKeepsTheDevice() {
-        // Setting up the provider creates the stores, so every other call in the test depends on
-        // this running first.
-        Robolectric.setupContentProvider(CoreInitProvider::class.java)
-        // Clearing the session and the cache before the first asserts makes the logged-out
-        // baseline hold, whatever an earlier test in the same process left behind.
-        SessionManager.clearSession()
-        SessionManager.clearCache()
         assertFalse(SessionManager.isLoggedIn())
         assertEquals("", SessionManager.getSessionToken())
 
         // Device registration and login, as the splash and login screens store them.
         SessionManager.configStore.deviceToken().set("device-token")
-        SessionManager.authPreferences.authToken().set("access")
-        SessionManager.authPreferences.authRefreshToken().set("refresh")
-        SessionManager.oauthPrefs.accessToken().set(AccessTokenV2("oauth", 60, "r", false))
-        SessionManager.saveUser(User(uid = "u1", username = "ana"))
+        storeLogin("access", "refresh", User(uid = "u1", username = "ana"))
         // The asserts below still expect u1 as the current user, so this null save must leave the
         // stored user in place.
         SessionManager.saveUser(null)
@@ -80,11 +84,30 @@
     }
 
     @Test
-    fun configAndStreamChoicesFallBackToDefaults() {
-        Robolectric.setupContentProvider(CoreInitProvider::class.java)
-        // With no stored config, config() falls back to its built-in default, and the next two
-        // asserts pin that default's values.
-        SessionManager.configStore.appConfig().set(null)
+    fun loginAfterLogoutShowsOnlyTheSecondUser() {
+        SessionManager.configStore.deviceToken().set("device-token")
+        storeLogin("access", "refresh", User(uid = "u1", username = "ana"))
+        // Reading the first session gives SessionManager the chance to cache it.
+        assertEquals("access", SessionManager.authToken())
+        assertEquals("u1", SessionManager.currentUser()?.uid)
+
+        SessionManager.clearSession()
+        SessionManager.clearCache()
+        assertFalse(SessionManager.isLoggedIn())
+
+        // Nothing of the first session may show through the second one.
+        storeLogin("access-2", "refresh-2", User(uid = "u2", username = "other"))
+        assertTrue(SessionManager.isLoggedIn())
+        assertEquals("access-2", SessionManager.authToken())
+        assertEquals("refresh-2", SessionManager.userRefreshToken())
+        assertEquals("u2", SessionManager.currentUser()?.uid)
+        assertEquals("device-token", SessionManager.deviceToken())
+    }
+
+    @Test
+    fun configFallsBackToTheDefaultAndOutlivesTheSession() {
+        // setUp leaves no stored config, so config() falls back to its built-in default, and the
+        // next two asserts pin that default's values.
         val default = SessionManager.config()
         assertEquals(3, default.stream.bitrateId)
         assertEquals(74, default.flag?.storeVersionCode)
@@ -92,6 +115,19 @@
         // which version 9 shows.
         SessionManager.configStore.appConfig().set(default.copy(version = 9, stream = default.stream.copy(bitrateId = 5)))
         assertEquals(9, SessionManager.getAppConfig().version)
+        assertEquals(5, SessionManager.getAppConfig().stream.bitrateId)
+
+        // The config belongs to the app, not to the user, so a logout keeps it.
+        SessionManager.clearSession()
+        assertEquals(9, SessionManager.getAppConfig().version)
+    }
+
+    @Test
+    fun pickedStreamLevelsWinOverTheConfigUntilLogout() {
+        val default = SessionManager.config()
+        SessionManager.configStore.appConfig().set(default.copy(version = 9, stream = default.stream.copy(bitrateId = 5)))
+        // No level is picked yet, so the entry under key 5 reads the config's id.
+        assertEquals(5, SessionManager.DeepLinkStore.bitrateMap()[5])
 
         // A level picked in settings wins over the config's id; without one the id stands.
         SessionManager.userPreferences.streamBitrate().set(7)
@@ -101,6 +137,14 @@
         SessionManager.streamSettings.fps.select(2)
         // Selecting fps 2 makes the fpsMap entry under key 1 read 2.
         assertEquals(2, SessionManager.DeepLinkStore.fpsMap()[1])
+        SessionManager.clearSession()
+        // clearSession drops the picked level, so the bitrate entry falls back to the config's
+        // id, 5.
+        assertEquals(5, SessionManager.DeepLinkStore.bitrateMap()[5])
+    }
+
+    @Test
+    fun opacityIsStoredOnlyWhenTheDragEnds() {
         // The opacity follows the seek bar but is stored only when the drag ends.
         SessionManager.streamSettings.opacity.set(0.4f)
         assertEquals(0.7f, SessionManager.userPreferences.controllerOpacity().get(0.7f))
@@ -108,20 +152,24 @@
         // after this call does the store hold 0.4.
         assertEquals(0.4f, SessionManager.streamSettings.opacity.update(0.7f))
         assertEquals(0.4f, SessionManager.userPreferences.controllerOpacity().get(0.7f))
-        SessionManager.clearSession()
-        // clearSession drops the picked level, so the same entry falls back to the config's id, 5.
-        assertEquals(5, SessionManager.DeepLinkStore.bitrateMap()[5])
     }
 
     @Test
     fun apiCallsBecomeResultsAndTrackTheNetwork() = runBlocking {
-        Robolectric.setupContentProvider(CoreInitProvider::class.java)
-        // A successful response becomes Success carrying the body, and NetworkStatus is marked
-        // connected.
+        // A thrown IOException becomes an ApiError, and NetworkStatus turns disconnected.
+        val offline = SessionManager.handleApi<String>({ throw IOException("down") }, "fallback")
+        assertTrue(offline is ApiError)
+        assertFalse(NetworkStatus.isConnected)
+
+        // A successful response becomes Success carrying the body. The call before it went
+        // offline, so this one must itself mark NetworkStatus connected again.
         val ok = SessionManager.safeApiCall({ Response.success("body") })
         assertEquals("body", (ok as Success).data)
         assertTrue(NetworkStatus.isConnected)
+    }
 
+    @Test
+    fun errorResponsesCarryTheServerMessageOrTheFallback() = runBlocking {
         val json = "application/json".toMediaType()
         // A 403 with a JSON body becomes an ApiError whose IvoryApiError carries the body's
         // message and error_code; the second argument is the fallback message.
@@ -136,11 +184,13 @@
         // instead.
         val garbled = SessionManager.handleApi({ Response.error<String>(500, "<html>".toResponseBody(json)) }, "fallback")
         assertEquals("fallback", ((garbled as ApiError).exception as IvoryApiError).message)
+    }
 
-        // A thrown IOException also becomes an ApiError, and NetworkStatus turns disconnected, the
-        // opposite of the success case above.
-        val offline = SessionManager.handleApi<String>({ throw IOException("down") }, "fallback")
-        assertTrue(offline is ApiError)
-        assertFalse(NetworkStatus.isConnected)
+    /** Writes the tokens and the user into the stores, as the login screen does. */
+    private fun storeLogin(token: String, refreshToken: String, user: User) {
+        SessionManager.authPreferences.authToken().set(token)
+        SessionManager.authPreferences.authRefreshToken().set(refreshToken)
+        SessionManager.oauthPrefs.accessToken().set(AccessTokenV2("oauth", 60, "r", false))
+        SessionManager.saveUser(user)
     }
 }
